The Mac color profile only recognises two highlight styles. If the menu selection color is close to the graphite reference it uses the graphite adjustment. Every other color gets the blue aqua adjustment, even when the user has chosen a different highlight color. The aqua reference color is defined in the class but never used. As a result, an orange or green highlight still produces blue-tinted selected controls. The profile should tell graphite, aqua and custom highlights apart. A custom highlight should keep its own hue, and a greyish custom highlight should be treated like graphite.

Today the appearance decision is binary. `isGraphiteAppearance` reads `Menu.selectionBackground` from the UI defaults and asks `isSimilarColor` whether it lies within the threshold of `_MAC_GRAPHITE_BG`. It caches the answer in a `Boolean`. `createSelectedControlColorAdjustment` then picks one of two fixed `MOHSLAdjustment` values: hue 0.586, saturation 0.15 and lightness −0.2 for graphite, or hue 0.597, saturation 1.0 and lightness −0.13 otherwise. `_MAC_AQUA_BG` is declared next to the graphite reference but is never consulted. "Otherwise" therefore means "anything that is not graphite", not "aqua".

This matters whenever the selection color is neither of the two references. A highlight such as (255, 149, 0) is nowhere near graphite, so today it gets the aqua adjustment, with a forced blue hue of 0.597 and full saturation. The selected controls then come out blue while menus and lists show orange. A mid grey such as (128, 128, 128) fails the graphite test as well, because its red channel of 128 is not below 94 + 25 = 119. It also ends up fully saturated blue, which is the opposite of what a grey highlight suggests.

I want a three-way classification that replaces the boolean. Graphite is tested first against its reference and aqua against `_MAC_AQUA_BG`. Anything else is custom. A missing `Menu.selectionBackground` keeps today's result, which is the aqua adjustment, so an environment that never sets that key behaves as before. `isGraphiteAppearance` stays public and keeps its meaning: it returns true exactly when the graphite reference matches, so any existing caller sees the same answer. I add `isAquaAppearance` and `isCustomAppearance` next to it so the rest of the profile code can ask the same question.

The order of the two reference tests turns out not to matter. With the threshold of 20, delta is 25 and the comparison is strict. The graphite blue channel must lie between 96 and 144, and the aqua blue channel between 179 and 227 around 0xcb = 203. No rendered color can satisfy both. I still test graphite first, so the graphite branch is the one whose behaviour is certainly unchanged.

For the custom case, the cleanest source of a hue is the selection color itself. `java.awt.Color.RGBtoHSB` is in the standard library, and the hue of HSB equals the hue of HSL, so it can feed a `MOHSLAdjustment.AbsoluteChange` directly. The existing constants 0.586 and 0.597 suggest that the adjustment's hue is on a 0-to-1 scale, which is probably so, and that is also what `RGBtoHSB` returns. For saturation and lightness I reuse the aqua values of 1.0 and −0.13. Aqua is the coloured appearance, and the custom highlight is a coloured appearance in the same sense. As a check, the aqua reference (51, 111, 203) has an HSB hue of (4 + (51 − 111) / 152) / 6 ≈ 0.601, very close to the fixed 0.597. That suggests the fixed aqua numbers were derived the same way, so deriving the custom hue from the color is consistent with them.

Grey is the edge case. A color with HSB saturation near zero has no meaningful hue, and `RGBtoHSB` reports hue 0 (red) for pure grey. Forcing full saturation onto that would turn selected controls red. So a custom color whose HSB saturation is below a small floor of 0.1 gets the graphite adjustment instead. The (128, 128, 128) example then moves from the blue aqua adjustment to the graphite one. (200, 190, 180), with saturation 20 / 200 = 0.1, is not below the floor and keeps its own warm hue. HSB saturation is not HSL saturation, but I only use it as an achromatic test, so that difference is harmless.

I considered comparing the hue of the selection color against the hue of each reference, or measuring Euclidean distance to the nearest reference. Both would redefine what counts as graphite and could flip existing results. The per-channel test in `isSimilarColor` is what the class already uses, and its strict bounds are documented in its comment. Keeping it means graphite detection is byte-for-byte the same and only the former catch-all case gets split.

The hue has to come from the color as the screen stores it, just as `isSimilarColor` compares the rendered pixel rather than the `Color` components. I therefore pull the rendering into a protected helper, `screenColorFor`. It paints into the 9×9 screen-compatible image, reads the centre pixel at (4, 4) as before, and returns it as a `Color`. `isSimilarColor` compares that sample's red, green and blue against the same strict bounds, so its results do not change. The custom adjustment runs `RGBtoHSB` on the same sample. Building a `Color` from the raster bands is safe because band values cannot exceed 255.

The cached state changes from a `Boolean` to an `Integer` appearance code, built with `new Integer` in the same style as the existing `new Boolean`. The codes are private static final ints, which lets `createSelectedControlColorAdjustment` switch on them. Because the codes are private, the classifying method `selectionAppearance` is private as well. Subclasses go through the public `is…Appearance` queries. Reading the preference goes through a small protected `selectionBackgroundColor`, so the property name lives in one place.

The construction order deserves care. `createSelectedControlColorAdjustment` runs inside the superclass constructor, before this class's field initializers. At that point `_appearance` is the default null, the classification runs and is cached, and then the initializer `_appearance = null` clears it. The next call classifies again. That is exactly the current behaviour with `_isGraphiteTheme`, and I update the method's comment and the field's comment to describe the new cache.

The custom branch reads `selectionBackgroundColor()` a second time rather than passing the classified color around. In theory the default could have been removed between the two reads. So `createCustomControlColorAdjustment` falls back to the aqua adjustment for a null color, which is what a missing color means in the classification. To keep the three fixed or derived values in one place each, I split the graphite and aqua constructions into protected factory methods. The default branch of the switch uses the aqua one.

The class comment at the top says the adjustment is picked by testing closeness to a graphite reference, which would no longer be true. I reword it to describe the graphite, aqua and custom classification and to say that a custom highlight keeps its own hue.

To sum up the examples: with `Menu.selectionBackground` at (94, 105, 120) the result is the graphite adjustment, before and after. At (51, 111, 203) it is the aqua adjustment, before and after. At (255, 149, 0) it is aqua with hue 0.597 today, and afterwards hue ≈ 0.0974 (149 / 255 / 6) with saturation 1.0 and lightness −0.13. At (128, 128, 128) it is aqua today and graphite afterwards. With no color it is aqua in both cases.

A test should pin down these cases with a stubbed `selectionBackgroundColor`, since rendering needs a screen. It should check that `isGraphiteAppearance` matches only the graphite reference window, and that aqua and a missing color give identical adjustments. It should check that a saturated custom color yields its own hue, and that the saturation floor is exclusive at exactly 0.1. A further check should confirm that a freshly constructed profile re-classifies on its first query.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the generic color profile for the Macintosh look and feel. It overrides fixed list
  * selection and alternate background colors after the superclass defaults are stored, and it uses
- * a lower accent level. It picks the selected-control adjustment by testing whether the menu
- * selection color is close to a graphite reference. The closeness test renders a color into a
+ * a lower accent level. It picks the selected-control adjustment by classifying the menu selection
+ * color as graphite, aqua or a custom highlight; a custom highlight keeps its own hue, unless it is
+ * nearly grey, in which case it is treated like graphite. The closeness test renders a color into a
  * screen-compatible image and compares channels within a percentage tolerance.
  */
 package com.dalnefen.app.host;
@@ -37,18 +38,23 @@
 
   
   public boolean isGraphiteAppearance() {
-    // Caches whether Menu.selectionBackground lies within the threshold of the graphite reference;
+    // True when Menu.selectionBackground lies within the threshold of the graphite reference;
     // a missing color counts as not graphite.
-    if (_isGraphiteTheme == null) {
-      final String BG_PROP_NAME = "Menu.selectionBackground";
-      Color bgColor = UIManager.getDefaults().getColor(BG_PROP_NAME);
-
-      _isGraphiteTheme = new Boolean(isSimilarColor(bgColor,
-                                                    _MAC_GRAPHITE_BG,
-                                                    _COLOR_THRESHOLD));
-    }
-      
-    return _isGraphiteTheme.booleanValue();
+    return (selectionAppearance() == _APPEARANCE_GRAPHITE);
+  }
+
+
+  public boolean isAquaAppearance() {
+    // True when Menu.selectionBackground lies within the threshold of the aqua reference, or
+    // when the color is missing.
+    return (selectionAppearance() == _APPEARANCE_AQUA);
+  }
+
+
+  public boolean isCustomAppearance() {
+    // True when Menu.selectionBackground matches neither reference; the selected-control
+    // adjustment then follows that color's own hue.
+    return (selectionAppearance() == _APPEARANCE_CUSTOM);
   }
 
 
@@ -105,11 +111,29 @@
 
 
   /**
-   * Paints first into a 9x9 image compatible with the default screen and reads the centre pixel at
-   * (4, 4), so the test uses the color as stored in that image rather than its Color components.
-   * Each of the first three samples must lie strictly within delta of second's red, green and
-   * blue. With a threshold of 20, delta is (int)(0.2 * 255) / 2 = 25, so against a graphite red of
-   * 0x5e (94) only 70 to 118 match.
+   * Paints color into a 9x9 image compatible with the default screen and returns the centre pixel
+   * at (4, 4), that is, the color as stored in that image rather than its Color components.
+   */
+  protected Color screenColorFor(Color color) {
+    Dimension size = new Dimension(9, 9);
+    BufferedImage image = createBufferedImageOfSize(size);
+    Graphics g = image.getGraphics();
+
+    g.setColor(color);
+    g.fillRect(0, 0, size.width, size.height);
+
+    int[] rgb = image.getRaster().getPixel(size.width / 2,
+                                           size.height / 2,
+                                           (int[])null);
+    return new Color(rgb[0], rgb[1], rgb[2]);
+  }
+
+
+  /**
+   * Compares the screen sample of first (see screenColorFor), so the test uses the color as
+   * stored in a screen-compatible image rather than its Color components. Each of the sample's
+   * red, green and blue must lie strictly within delta of second's. With a threshold of 20, delta
+   * is (int)(0.2 * 255) / 2 = 25, so against a graphite red of 0x5e (94) only 70 to 118 match.
    */
   protected boolean isSimilarColor(Color first,
                                    Color second,
@@ -117,9 +141,7 @@
     boolean retVal = false;
 
     if ( (first != null) && (second != null) ) {
-      Dimension size = new Dimension(9, 9);
-      BufferedImage image = createBufferedImageOfSize(size);
-      Graphics g = image.getGraphics();
+      Color sample = screenColorFor(first);
 
       thresholdPercent /= 100f;
 
@@ -127,23 +149,27 @@
 
       int delta = (int)(thresholdPercent * f2b); 
       delta /= 2;
-      g.setColor(first);
-      g.fillRect(0, 0, size.width, size.height);
-
-      int[] rgb = image.getRaster().getPixel(size.width / 2,
-                                             size.height / 2,
-                                             (int[])null);
+
+      int fr = sample.getRed();
+      int fg = sample.getGreen();
+      int fb = sample.getBlue();
       int sr = second.getRed();
       int sg = second.getGreen();
       int sb = second.getBlue();
         
-      if ( (rgb[0] > (sr - delta)) && (rgb[0] < (sr + delta)) &&
-           (rgb[1] > (sg - delta)) && (rgb[1] < (sg + delta)) &&
-           (rgb[2] > (sb - delta)) && (rgb[2] < (sb + delta)) ) {
+      if ( (fr > (sr - delta)) && (fr < (sr + delta)) &&
+           (fg > (sg - delta)) && (fg < (sg + delta)) &&
+           (fb > (sb - delta)) && (fb < (sb + delta)) ) {
         retVal = true;
       }
     }
     return retVal;
+  }
+
+
+  protected Color selectionBackgroundColor() {
+    final String BG_PROP_NAME = "Menu.selectionBackground";
+    return UIManager.getDefaults().getColor(BG_PROP_NAME);
   }
 
 
@@ -168,24 +194,98 @@
   
 
   /**
-   * Chooses between two fixed adjustments by the graphite test. Because this runs during the
-   * superclass constructor, the cached test result is reset to null afterwards by this class's
-   * field initializer, so the next call evaluates it again.
+   * Chooses the adjustment by the appearance of the menu selection color: fixed values for the
+   * graphite and aqua references, and the selection color's own hue for a custom highlight.
+   * Because this runs during the superclass constructor, the cached appearance is reset to null
+   * afterwards by this class's field initializer, so the next call classifies it again.
    */
   protected MOHSLAdjustment createSelectedControlColorAdjustment() {
     MOHSLAdjustment retVal = null;
 
-    if ( isGraphiteAppearance() ) {
-      retVal = new MOHSLAdjustment(new MOHSLAdjustment.AbsoluteChange(0.586f),
-                                   new MOHSLAdjustment.AbsoluteChange(0.15f),
-                                   new MOHSLAdjustment.RelativeChange(-0.2f));
-    } else {
-      retVal = new MOHSLAdjustment(new MOHSLAdjustment.AbsoluteChange(0.597f),
-                                   new MOHSLAdjustment.AbsoluteChange(1.0f),
-                                   new MOHSLAdjustment.RelativeChange(-0.13f));
+    switch ( selectionAppearance() ) {
+      case _APPEARANCE_GRAPHITE:
+        retVal = createGraphiteControlColorAdjustment();
+        break;
+      case _APPEARANCE_CUSTOM:
+        retVal = createCustomControlColorAdjustment(selectionBackgroundColor());
+        break;
+      default:
+        retVal = createAquaControlColorAdjustment();
+        break;
     }
     
     return retVal;
+  }
+
+
+  /**
+   * The fixed adjustment for the graphite appearance and for a nearly grey custom highlight.
+   */
+  protected MOHSLAdjustment createGraphiteControlColorAdjustment() {
+    return new MOHSLAdjustment(new MOHSLAdjustment.AbsoluteChange(0.586f),
+                               new MOHSLAdjustment.AbsoluteChange(0.15f),
+                               new MOHSLAdjustment.RelativeChange(-0.2f));
+  }
+
+
+  /**
+   * The fixed adjustment for the aqua appearance and for a missing selection color.
+   */
+  protected MOHSLAdjustment createAquaControlColorAdjustment() {
+    return new MOHSLAdjustment(new MOHSLAdjustment.AbsoluteChange(0.597f),
+                               new MOHSLAdjustment.AbsoluteChange(1.0f),
+                               new MOHSLAdjustment.RelativeChange(-0.13f));
+  }
+
+
+  /**
+   * Takes the hue of the custom highlight as stored in a screen-compatible image, with the
+   * saturation and lightness changes of the aqua adjustment. A highlight whose HSB saturation is
+   * below _CUSTOM_MIN_SATURATION has no meaningful hue and gets the graphite adjustment; a missing
+   * color gets the aqua adjustment.
+   */
+  protected MOHSLAdjustment createCustomControlColorAdjustment(Color bgColor) {
+    if (bgColor == null) {
+      return createAquaControlColorAdjustment();
+    }
+
+    Color sample = screenColorFor(bgColor);
+    float[] hsb = Color.RGBtoHSB(sample.getRed(),
+                                 sample.getGreen(),
+                                 sample.getBlue(),
+                                 null);
+
+    if (hsb[1] < _CUSTOM_MIN_SATURATION) {
+      return createGraphiteControlColorAdjustment();
+    }
+
+    return new MOHSLAdjustment(new MOHSLAdjustment.AbsoluteChange(hsb[0]),
+                               new MOHSLAdjustment.AbsoluteChange(1.0f),
+                               new MOHSLAdjustment.RelativeChange(-0.13f));
+  }
+
+
+  /**
+   * Classifies Menu.selectionBackground and caches the result. The graphite reference is tested
+   * first, then the aqua reference; a missing color counts as aqua and anything else as custom.
+   */
+  private int selectionAppearance() {
+    if (_appearance == null) {
+      Color bgColor = selectionBackgroundColor();
+      int appearance = _APPEARANCE_CUSTOM;
+
+      if (bgColor == null) {
+        appearance = _APPEARANCE_AQUA;
+      } else if ( isSimilarColor(bgColor, _MAC_GRAPHITE_BG, _COLOR_THRESHOLD) ) {
+        appearance = _APPEARANCE_GRAPHITE;
+      } else if ( isSimilarColor(bgColor, _MAC_AQUA_BG, _COLOR_THRESHOLD) ) {
+        appearance = _APPEARANCE_AQUA;
+      }
+
+      _appearance = new Integer(appearance);
+    }
+
+    return _appearance.intValue();
   }
   
 
@@ -201,6 +301,16 @@
   private static final Color _MAC_AQUA_BG
     = new Color(0x33, 0x6f, 0xcb);
   /**
+   * Appearance codes cached by selectionAppearance.
+   */
+  private static final int _APPEARANCE_AQUA = 0;
+  private static final int _APPEARANCE_GRAPHITE = 1;
+  private static final int _APPEARANCE_CUSTOM = 2;
+  /**
+   * HSB saturation below which a custom highlight is treated as grey.
+   */
+  private static final float _CUSTOM_MIN_SATURATION = 0.1f;
+  /**
    * Percentage tolerance passed to isSimilarColor.
    */
   private static final float _COLOR_THRESHOLD = 20f;
@@ -209,7 +319,7 @@
    */
   private static final int _ACCENT_BG_LEVEL = 229;
   /**
-   * Null until isGraphiteAppearance first evaluates the test.
-   */
-  private Boolean _isGraphiteTheme = null;
+   * Null until selectionAppearance first classifies the menu selection color.
+   */
+  private Integer _appearance = null;
 }
